The settings tests never check that the widget and export buttons stay inside the app, or that back from the widget screen really lands on settings. Leaving settings with back is not covered at all. Please cover these navigation paths so such regressions are caught.

In the button test, the widget and export clicks throw away the intent that `click` returns, and the comment says it is ignored. So if either button ever started an activity instead of navigating inside `MainActivity`, the test would still pass as long as the screen check held. Back from the widget screen is also only assumed to reach settings. If it landed somewhere else, the next line would fail with a null pointer on `btnExport`, not with a clear message. And no test presses back on the settings screen itself, so the way out of settings is not covered at all.

I'm sharpening the existing test, not splitting it. Asserting `assertNull` on the two returned intents fits how `click` already works. It consumes the next recorded intent and returns null when nothing was started, and the feedback fallback test already relies on that. Checking `screen(activity)` against `R.id.settingFragment` right after the back press turns the hidden null pointer into a plain screen mismatch. The queue is consumed in order, so the earlier intent clicks (premium, rate, share, like, more apps, feedback) have all been read by that point. A stray intent left over from them would now surface as a failure on the widget click, which is the ordering the file's header asks for.

For leaving settings, I add a separate test. It goes to settings, presses back, and expects `R.id.homeFragment`. It also expects no started activity, and then checks that `btnSettings` on home leads back to `R.id.settingFragment`. The reopen shows that home is interactive again, not just reported as the current destination. It uses only helpers that are already in use: `openSettings`, `screen`, `idle` and the shadow application's intent queue.

Take the widget button as an example. Today, if it started an activity and still ended on `addWidgetFragment`, the test passes. With the change, the recorded intent is non-null and `assertNull` fails at that click. A back press from settings is currently untested. Afterwards it must give `homeFragment` with an empty intent queue. No existing assertion is dropped or loosened.

@@ -111,14 +111,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app().getString(R.string.feedback_email), mail.getDataString());
 
-        // These buttons navigate inside `MainActivity` instead of starting an activity, so the
-        // returned intent is ignored and the destination is checked.
-        click(activity, R.id.btnWidget);
+        // These buttons navigate inside `MainActivity` instead of starting an activity, so no
+        // intent may be recorded and the destination is checked.
+        assertNull(click(activity, R.id.btnWidget));
         assertEquals(R.id.addWidgetFragment, screen(activity));
         // Back returns to settings; without it `btnExport` would not be in the view tree.
         activity.onBackPressed();
         idle(1000);
-        click(activity, R.id.btnExport);
+        assertEquals(R.id.settingFragment, screen(activity));
+        assertNull(click(activity, R.id.btnExport));
         assertEquals(R.id.exportFragment, screen(activity));
     }
 
@@ -147,6 +148,19 @@
         // instead.
         assertNull(click(activity, R.id.btnFeedback));
         assertEquals(app().getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromSettingsReturnsHomeAndDrawerReopensIt() {
+        MainActivity activity = openSettings();
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(R.id.homeFragment, screen(activity));
+        // Nothing is started on the way out, and the drawer button still leads back in.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        activity.findViewById(R.id.btnSettings).performClick();
+        idle(1000);
+        assertEquals(R.id.settingFragment, screen(activity));
     }
 
     @Test
